After its data is cleared, or before a full calculation has ever run, the Aroon study still handles an incoming update by computing only the latest bar. Both lines then hold at most that one value, with the earlier bars missing until something asks for a full recalculation. An update should leave both lines covering the whole input in that situation, and also when just one line is empty or a full calculation failed midway. Updates on top of a complete history should stay as cheap as now. Callers also need a way to ask whether the lines currently rest on a full calculation.

The study has two ways to fill its outputs. rebuildData hands the source highs, the source lows and the period to StudyAlgorithm.AROON.compute and lets it recompute both series over the shorter of the two inputs. updateData calls the longer form of compute with a 0 and the newBar flag, and touches only the latest bar. That second form makes sense only when the earlier bars are already there, and nothing in updateData checks that they are.

The gap shows most clearly after clearData. It empties aroonDown and aroonUp and leaves no trace that the history is gone. If the next call is rebuildData, all is well. If the next call is updateData, the study computes one bar on top of nothing and behaves as though it had finished its work. The same happens on a fresh instance that gets an update before its first rebuild.

Take a chart with 20 bars and a period of 14, cleared a moment ago, where the maximum index for the latest bar is 7. Under the present lines updateData computes up for that bar as (14 - 7) / 14 * 100 = 50, and that is the only up value the output can hold; the bars before it have none. Each later call with newBar true appends one more, so the line grows from the right-hand edge while the older part of the chart stays blank. isEmpty makes this harder to notice, since it reports false as soon as either series holds something.

With the new lines the same call finds that no full calculation stands, clears both outputs and runs rebuildData over all 20 bars. The latest bar is part of that input, so its value of 50 comes out along with the earlier ones. The next call finds the history in place and goes to the latest-bar form with 0 and newBar, exactly as today. The full cost is paid once after a clear and not on every tick.

To decide between the two paths I need to know whether a full calculation has completed since the last clear. Looking at isEmpty alone is not enough. It needs both series to be empty before it says so, which misses the case where one output has values and the other has none. It also cannot tell a finished rebuild from one that stopped partway with some values already written. So I keep a boolean, historyBuilt, and combine it with a check that neither output is empty.

The flag has to be honest when something goes wrong. rebuildData therefore sets it to false before calling compute and to true only after compute returns. If compute throws, the exception reaches the caller as it does now, but the flag stays false and the next update starts over instead of adding a bar to a half-written series. clearData resets the flag before it empties the outputs, for the same reason.

I keep the emptiness checks next to the flag because the two outputs are Duplicable objects obtained elsewhere and handed out to readers, so something else could probably clear one of them directly. In that case the flag would still say true while a line is blank. Checking both series costs two cheap calls per update and covers that case without any cooperation from whoever did the clearing.

An alternative is to have clearData call rebuildData itself. I reject it because clearing is probably done precisely when the inputs are about to change or are themselves being cleared, and a rebuild at that moment would compute from stale data. Another is to make every update a full rebuild, which is simple but gives up the latest-bar path that exists to keep ticks cheap. Deferring the rebuild until the next update avoids both problems.

When the update does fall back, it clears before it rebuilds. rebuildData as called from outside does not clear first, and I leave that as it is. Within the fallback, though, one series may hold leftovers while the other is empty, and I do not want the result to depend on how compute treats existing values. Starting both from empty gives the two lines the same footing.

Short inputs deserve a thought. With 10 bars and a period of 14, the present updateData does nothing, as its comment says. The new one runs a full calculation over those 10 bars. If that leaves the outputs empty, the check stays false and the next update tries again, which is cheap because the input is shorter than the period, and once enough bars exist the rebuild fills everything. How the full form of compute treats an input shorter than the period still has to be checked; rebuildData can already be called on a young chart, so it probably copes.

The same condition is useful outside updateData, so I make it a public method, hasFullHistory, beside isEmpty. I leave isEmpty itself alone, because existing callers may rely on its rule that one non-empty series counts as data. The two answer different questions: isEmpty says whether there is anything to draw, the new method says whether what is there rests on a complete calculation. The constructor is private, so no outside subclass can override clearData or rebuildData and upset the flag.

A test should pin down four things. An update after clearData gives the same outputs as clearData followed by rebuildData, for newBar true and false alike. An update after a completed rebuild with values in both outputs changes only the latest bar. Clearing just one output leads the next update to refill both. And hasFullHistory is false on a new instance and after a clear, and true once a rebuild has put values in both series. The comments that describe updateData as handling only the latest bar need to change as well, since that now holds only while the history is in place.

@@ -3,8 +3,10 @@
  * down from the lows, both over the same period. getInstance goes through a shared StudyDataCache
  * whose factory calls the private constructor. That constructor obtains both outputs from the
  * chart's quote source and registers each by its series code. rebuildData recomputes both series
- * over the shorter of the two inputs, updateData handles only the latest bar, and release removes
- * the cache entry.
+ * over the shorter of the two inputs and marks the history as built. updateData handles only the
+ * latest bar as long as that history stands; after a clear, before the first rebuild or with one
+ * output empty, it clears both outputs and rebuilds them in full. hasFullHistory tells callers
+ * which of the two states applies, and release removes the cache entry.
  */
 package com.veldefen.atas.framework.markets.studies.aroon;
 
@@ -34,6 +36,12 @@
 	private final Duplicable aroonUp;
 	private final Duplicable aroonDown;
 	
+	/**
+	 * True once rebuildData has run to its end and the outputs have not been cleared through
+	 * clearData since. Only then does a latest-bar calculation have earlier bars to build on.
+	 */
+	private boolean historyBuilt;
+	
 	private Aroon(AroonSettings settings) {
 		super(settings);
 		
@@ -50,8 +58,13 @@
 		return (Aroon) INSTANCES_CACHE.get(settings);
 	}
 	
+	/**
+	 * Empties both outputs and forgets the built history, so that the next update recomputes all
+	 * bars unless rebuildData is called first.
+	 */
 	@Override
 	public void clearData() {
+		historyBuilt = false;
 		aroonDown.clear();
 		aroonUp.clear();
 	}
@@ -77,11 +90,29 @@
 		return aroonDown.isEmpty() && aroonUp.isEmpty();
 	}
 	
+	/**
+	 * Reports whether both outputs rest on a completed calculation over the whole input. Unlike
+	 * isEmpty, a single non-empty series is not enough here: both must hold values, and
+	 * rebuildData must have finished since the last clear.
+	 */
+	public final boolean hasFullHistory() {
+		return historyBuilt && !aroonUp.isEmpty() && !aroonDown.isEmpty();
+	}
+	
+	/**
+	 * Recomputes both outputs over the whole input. The history counts as built only when the
+	 * calculation has run to its end.
+	 */
 	@Override
 	public void rebuildData() {
+		// stays false if the calculation fails part way, so the next update starts over
+		historyBuilt = false;
+		
 		StudyAlgorithm.AROON.compute(((AroonSettings) getSettings()).getSourceHighs(),
 				((AroonSettings) getSettings()).getSourceLows(), ((AroonSettings) getSettings()).getPeriod(),
 				aroonUp, aroonDown);
+		
+		historyBuilt = true;
 	}
 	
 	@Override
@@ -90,12 +121,23 @@
 	}
 	
 	/**
-	 * Does nothing while either input is shorter than the period; otherwise newBar true appends to
-	 * both outputs and false goes through add. With period 14 and a maximum index of 7, up is (14
-	 * - 7) / 14 * 100 = 50.
+	 * Computes the latest bar on top of the full history. Without that history both outputs are
+	 * cleared and rebuilt over the whole input instead; the rebuild includes the latest bar, so
+	 * newBar plays no part in it.
+	 * <p>
+	 * The latest-bar calculation does nothing while either input is shorter than the period;
+	 * otherwise newBar true appends to both outputs and false goes through add. With period 14 and
+	 * a maximum index of 7, up is (14 - 7) / 14 * 100 = 50.
 	 */
 	@Override
 	public void updateData(boolean newBar) {
+		if (!hasFullHistory()) {
+			// one output may still hold values, so start both from empty
+			clearData();
+			rebuildData();
+			return;
+		}
+		
 		StudyAlgorithm.AROON.compute(((AroonSettings) getSettings()).getSourceHighs(),
 				((AroonSettings) getSettings()).getSourceLows(), ((AroonSettings) getSettings()).getPeriod(),
 				aroonUp, aroonDown, 0, newBar);
